The solar-term calendar tests pin only a few dates: one 立春 and one 冬至 moment, a Spring Festival eve that happens to be 腊月三十, and one pillar change at 立春. The other boundaries the calendar has to get right are unchecked. These are a month turning at a 节 other than 立春, a 腊月 of only 29 days, a leap month's first day and the month that follows it, 29 February, and 1 January falling inside the old ganzhi year. The tests should cover these cases.

The current cases exercise each method of `SolarTermCalendar` at only a few points. `termDetails` is checked on 立春 2024 and 冬至 2023, and `termRangeParts` for 2024 only. `monthRangeParts` and `termNamePair` are each checked at a single month index. `lunarDayName` is checked mostly on Spring Festivals. `baziParts` turns over only at 立春, where year and month change together. The existing cases show that the first entry of `baziParts` is the day pillar and the last is the year. A calculation that handled the month boundary only at 立春 would pass all of this, and so would one that always gave 腊月 thirty days or mis-stepped the day cycle across a leap day.

I add cases to the three existing test methods rather than starting new ones. Each method already groups one area, and the new checks are the same kind of assertion on other dates. All the expected values follow from fixed calendar facts or from values the file already asserts.

For the terms, 惊蛰 2024 falls on 5 March and should come back from `termDetails` as name "惊蛰", kind "节". I do not pin its clock time, to avoid depending on seconds. 春分, 夏至 and 冬至 2024 fall on 20 March, 21 June and 21 December, and 春分 has kind "气". `termRangeParts(2023)` should give 2023/2/4 to 2024/2/3, the day before 立春 2024. Index 0 is the 立春 month, so `monthRangeParts(2024, 0)` should run from 2024/2/4 to 2024/3/4. `termNamePair` at index 0 and index 11 should give 立春/雨水 and 小寒/大寒. That fits the existing index 10 giving 大雪/冬至.

For lunar days, 2025-01-28 is the eve of the 29 January Spring Festival, so it must be 腊月廿九 and not 三十. The file already places 闰二月廿九 on 2023-04-19. So 2023-03-22 is 闰二月初一, and 2023-04-20 must be 三月初一, which checks that the month after a leap month is named correctly. 2025-07-25 opens 闰六月. 中秋 2024 (17 September) and 端午 2024 (10 June) give "八月十五" and "五月初五". 2024-02-29 is nineteen days after the 2024 Spring Festival, so it is "正月二十". This is a valid leap day, unlike the 2023 case that already returns "".

For the pillars, I count from the existing 己亥 day on 2024-02-05. 2024-03-04 is 28 days later, which gives 丁卯. 2024-03-05 is 戊辰. 惊蛰 that day is mid-morning, so at the noon baseline the month already turns from 丙寅 to 丁卯 while the year stays 甲辰. That means `baziParts(2024, 3, 4)` should be {丁卯, 丙寅, 甲辰} and `baziParts(2024, 3, 5)` should be {戊辰, 丁卯, 甲辰}. 2024-02-29 is 24 days after 2024-02-05, which gives 癸亥 in 丙寅/甲辰. Counting 8766 days from the existing 戊午 on 2000-01-01, 2024-01-01 is a 甲子 day. It lies after 大雪 and before 小寒, so the month is 甲子 and the year is still 癸卯. That pins the rule that the civil New Year does not move the pillars.

Nothing outside this test file changes. The existing assertions and the invalid-date cases stay untouched. The new checks only tighten what the calendar must already satisfy.

@@ -24,6 +24,20 @@
         // 小寒 month of the 2024 立春 year runs into 2025, up to the day before 立春 2025 (2-3).
         assertArrayEquals(new String[]{"2025/1/5", "2025/2/2"}, SolarTermCalendar.monthRangeParts(2024, 11));
         assertArrayEquals(new String[]{"大雪", "冬至"}, SolarTermCalendar.termNamePair(2024, 10));
+
+        // Terms other than 立春/冬至, and the ranges at the other end of the year.
+        String[] jingzhe = SolarTermCalendar.termDetails(2024, 3, 5);
+        assertEquals("惊蛰", jingzhe[1]);
+        assertEquals("节", jingzhe[2]);
+        assertEquals("春分", SolarTermCalendar.solarTermName(2024, 3, 20));
+        assertEquals("气", SolarTermCalendar.jieQiKind(2024, 3, 20));
+        assertEquals("夏至", SolarTermCalendar.solarTermName(2024, 6, 21));
+        assertEquals("冬至", SolarTermCalendar.solarTermName(2024, 12, 21));
+        assertArrayEquals(new String[]{"2023/2/4", "2024/2/3"}, SolarTermCalendar.termRangeParts(2023));
+        // 立春 month ends the day before 惊蛰 (2024-3-5).
+        assertArrayEquals(new String[]{"2024/2/4", "2024/3/4"}, SolarTermCalendar.monthRangeParts(2024, 0));
+        assertArrayEquals(new String[]{"立春", "雨水"}, SolarTermCalendar.termNamePair(2024, 0));
+        assertArrayEquals(new String[]{"小寒", "大寒"}, SolarTermCalendar.termNamePair(2024, 11));
     }
 
     @Test
@@ -37,6 +51,14 @@
         assertEquals("闰四月初一", SolarTermCalendar.lunarDayName(2020, 5, 23));
         assertEquals("闰二月廿九", SolarTermCalendar.lunarDayName(2023, 4, 19));
         assertEquals("冬月初十", SolarTermCalendar.lunarDayName(2023, 12, 22));
+        // A short 腊月 has no 三十; leap months open and hand over to the next month.
+        assertEquals("腊月廿九", SolarTermCalendar.lunarDayName(2025, 1, 28));
+        assertEquals("闰二月初一", SolarTermCalendar.lunarDayName(2023, 3, 22));
+        assertEquals("三月初一", SolarTermCalendar.lunarDayName(2023, 4, 20));
+        assertEquals("闰六月初一", SolarTermCalendar.lunarDayName(2025, 7, 25));
+        assertEquals("八月十五", SolarTermCalendar.lunarDayName(2024, 9, 17));
+        assertEquals("五月初五", SolarTermCalendar.lunarDayName(2024, 6, 10));
+        assertEquals("正月二十", SolarTermCalendar.lunarDayName(2024, 2, 29));
         assertEquals("", SolarTermCalendar.lunarDayName(2023, 2, 29));
     }
 
@@ -46,6 +68,12 @@
         // Noon of 2024-02-04 is before 立春 (16:27), so year and month are still the old ones.
         assertArrayEquals(new String[]{"戊戌", "乙丑", "癸卯"}, SolarTermCalendar.baziParts(2024, 2, 4));
         assertArrayEquals(new String[]{"己亥", "丙寅", "甲辰"}, SolarTermCalendar.baziParts(2024, 2, 5));
+        // The month also turns at 惊蛰 (2024-03-05 morning) while the year stays.
+        assertArrayEquals(new String[]{"丁卯", "丙寅", "甲辰"}, SolarTermCalendar.baziParts(2024, 3, 4));
+        assertArrayEquals(new String[]{"戊辰", "丁卯", "甲辰"}, SolarTermCalendar.baziParts(2024, 3, 5));
+        assertArrayEquals(new String[]{"癸亥", "丙寅", "甲辰"}, SolarTermCalendar.baziParts(2024, 2, 29));
+        // 1 January is still in the old year and in the 大雪 month.
+        assertArrayEquals(new String[]{"甲子", "甲子", "癸卯"}, SolarTermCalendar.baziParts(2024, 1, 1));
         assertArrayEquals(new String[]{"", "", ""}, SolarTermCalendar.baziParts(2024, 13, 1));
     }
 }
